A signature file cannot say how far its signing has got. The nearest thing, getCurrentSignee, returns null both when everyone has submitted and when the signee list came back empty, and a failed request also looks like an empty list. A screen that wants to show "completed" therefore risks saying so when the server simply did not answer. Callers should be able to ask the file for its overall signing state and get a distinct answer for: could not be determined, no signees, nobody submitted yet, some submitted, and all submitted. Existing signee methods must keep their results.

The file exposes its signees as a list and, through getCurrentSignee, as the first one that has not submitted. Neither answers the question a list row or a status label really asks, which is whether signing has not begun, is under way or is finished. A caller can piece this together, but only by walking the list and deciding alone what an empty result means.

That last point is where it goes wrong. The comment on getCurrentSignee says it returns null when the list is empty or when every signee has submitted, so two very different situations share one value. Behind it, the response listener only touches the list inside the branch for a SUCCESS code, and getOrderedSignees hands the list back without saying whether that branch ran. A refused request and a file with no signees are the same empty list from outside, and both become the same null as a finished file.

I want the file itself to give the summary, because it is the only place that sees the response code. An enum fits better than a boolean such as "is completed": false would again blend not started, in progress and not known. Five values cover what can be told apart here: UNKNOWN, NO_SIGNEES, NOT_STARTED, IN_PROGRESS and COMPLETED. I nest it in the class, since it describes this kind of file and nothing else.

To feed it, the request in getOrderedSignees moves into a private helper that fills a list passed in and returns whether the response was a success. getOrderedSignees keeps its signature and becomes a thin caller that ignores the flag, so it still returns the entries on success and an empty list otherwise. Throwing or returning null on failure would also separate the cases, but it would break code that loops over the result today; the signer chooser, for one, takes its signees straight from getOrderedSignees.

The flag is a one-element boolean array because the anonymous listener can only write through a final local. It starts as false and is set as the first thing in the success branch. The existing code already relies on the listener having run by the time sendRequest returns, since it gives the list straight back, so the same assumption probably holds for the flag. If a response ever came later, the flag would still be false and the answer would be UNKNOWN, which is the honest one.

Take a file with three signees where only the first has submitted. Today getCurrentSignee gives the second signee, which says whose turn it is but not whether anybody has signed before. The new method counts one submitted out of three and returns IN_PROGRESS. With none submitted the count is zero and it returns NOT_STARTED; with all three it returns COMPLETED. Now let the request for that last file fail: getCurrentSignee gives null in both cases, while the new method returns COMPLETED for the answered request and UNKNOWN for the failed one.

There is a choice about which signees count. The class also has getOrderedSigneesToSign, which leaves out signees with zero elements. I count every retrieved signee instead, because getCurrentSignee is described as walking the whole retrieved list. If the summary skipped signees without elements, a file could be reported as COMPLETED while getCurrentSignee still names somebody. Keeping both on the same list means COMPLETED goes together with a null current signee, provided the two requests see the same server state.

I do not touch what getCurrentSignee returns. FileViewHolder calls getActor directly on its result, and the pager fragment calls getStatus on it, so its meaning should stay as it is; those places could later ask for the signing state first, but that is separate work. Its comment does deserve a little more precision: the empty list includes a failed request, and readers should be pointed to the method that separates the cases. The class comment names the methods that start from a fresh request, so the new one belongs in that sentence too.

The cost is one signee request per call, the same as the neighbouring methods, plus one isSubmitted check per signee. I count through the whole list rather than stopping early, because telling NOT_STARTED from IN_PROGRESS needs to know whether anyone at all has submitted, including somebody later in the order than the first open signee.

A test should use a fake SDK that answers the signee request in a controlled way. It should pin down all five outcomes, with a failure code giving UNKNOWN and a success with no entries giving NO_SIGNEES, since that pair is the reason for the work. A case where only the last signee has submitted should give IN_PROGRESS, and a single submitted signee should give COMPLETED. Finally, getOrderedSignees should still give an empty, non-null list on a failure code and the same entries in the same order on success.

@@ -2,10 +2,10 @@
  * Represents a signature document stored on the server. Scalar fields come from the property
  * store, and lists are fetched through RETRIEVE_LIST requests sent via the SDK. Signees and pages
  * are built from the ids in each response into entities that carry only an id and the object id.
- * getCurrentSignee, getOrderedSigneesToSign, getPageCount and getFirstPage all start from such a
- * fresh request. The creator member is cached while the stored creator id is unchanged. Parcel
- * support carries only the id and object id, which is what the property getters need to bind the
- * file again.
+ * getCurrentSignee, getSigningProgress, getOrderedSigneesToSign, getPageCount and getFirstPage all
+ * start from such a fresh request. The creator member is cached while the stored creator id is
+ * unchanged. Parcel support carries only the id and object id, which is what the property getters
+ * need to bind the file again.
  */
 package com.belrazo.binder.model.entity;
 
@@ -26,6 +26,22 @@
 
 public class SignatureFile extends BinderFile implements Parcelable{
     private static final String LOG_TAG = "SignatureFile";
+
+    /**
+     * How far the signees of a file have got, as reported by getSigningProgress.
+     */
+    public enum SigningProgress {
+        /** The signee list could not be retrieved. */
+        UNKNOWN,
+        /** The list was retrieved but holds no signee. */
+        NO_SIGNEES,
+        /** No signee has submitted yet. */
+        NOT_STARTED,
+        /** Some signees have submitted, but not all. */
+        IN_PROGRESS,
+        /** Every signee has submitted. */
+        COMPLETED
+    }
 
     /**
      * Reused by getCreator until the stored creator id changes.
@@ -99,8 +115,33 @@
     }
 
     /**
+     * Sums up the signing state from one fresh signee list. Every retrieved signee counts, even
+     * one without elements, so the result agrees with getCurrentSignee.
+     */
+    public SigningProgress getSigningProgress() {
+        List<BinderSignee> signees = new ArrayList<BinderSignee>();
+        if (!retrieveOrderedSignees(signees)) {
+            return SigningProgress.UNKNOWN;
+        }
+        if (signees.isEmpty()) {
+            return SigningProgress.NO_SIGNEES;
+        }
+        int submittedCount = 0;
+        for (BinderSignee signee: signees) {
+            if (signee.isSubmitted()) {
+                submittedCount++;
+            }
+        }
+        if (submittedCount == 0) {
+            return SigningProgress.NOT_STARTED;
+        }
+        return submittedCount < signees.size() ? SigningProgress.IN_PROGRESS : SigningProgress.COMPLETED;
+    }
+
+    /**
      * Walks the signees in retrieved order and returns the first one not yet submitted. Returns
-     * null when the list is empty or every signee has submitted.
+     * null when the list is empty, which includes a failed request, or every signee has submitted;
+     * getSigningProgress tells these cases apart.
      */
     public BinderSignee getCurrentSignee() {
         List<BinderSignee> signees = getOrderedSignees();
@@ -134,6 +175,16 @@
      */
     public List<BinderSignee> getOrderedSignees() {
         final List<BinderSignee> signees = new ArrayList<BinderSignee>();
+        retrieveOrderedSignees(signees);
+        return signees;
+    }
+
+    /**
+     * Appends the retrieved signees to the given list. Returns true only when the response had a
+     * success code, so an empty list can be told from a failed request.
+     */
+    private boolean retrieveOrderedSignees(final List<BinderSignee> signees) {
+        final boolean[] retrieved = { false };
 
         JsonRequest jsreq = new JsonRequest("RETRIEVE_LIST");
         jsreq.setRequestId(UUID.randomUUID().toString());
@@ -145,6 +196,7 @@
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    retrieved[0] = true;
                     List<JsonResponseData> senditems = response.getDatas().datasWithKey("signee");
                     for (JsonResponseData senditem : senditems) {
                         if (senditem != null) {
@@ -158,7 +210,7 @@
                 }
             }
         });
-        return signees;
+        return retrieved[0];
     }
 
     /**
